When someone mutes a doorbell ring from the mute button, the icon changes. During the ring the button shows the doorbell image. As soon as it goes into the muting state, that image is swapped for the alarm's voice image, which then spins until the command finishes. The user sees an alarm icon for an action that is about a doorbell, and the button seems to change what it is about halfway through a tap.

While muting, the button should keep the image of whatever is being muted: the doorbell image for a ring, the voice image for an alarm. The "muting" text and the ignored clicks should stay as they are.

The widget has a single int, `state`, that decides everything it shows. In `setState`, the image is picked by testing only `state == STATE_DOORBELL`, and the comment above that test says so outright: only the doorbell state has its own image, and the alarm and muting states share the voice image. The text is picked separately, so STATE_LOADING gets its own "muting" string. The cause of the bug is plain. Once `state` becomes STATE_LOADING, the widget no longer knows whether it was muting an alarm or a ring, so it falls back to `alarm_close_voice`.

The normal flow makes this visible. A caller sets STATE_DOORBELL on the button when a ring comes in, so the doorbell image shows. When it is clicked, the caller receives `onclose(contactId, STATE_DOORBELL)` and at once calls `setState(STATE_LOADING)` and then `startLoading()`. Under the present lines the spinning image is therefore `alarm_close_voice`, not the doorbell image the user just tapped.

I have two options. One is to let the caller pass the kind along, for example with a second argument to `setState`. That changes a public method every caller uses, and it puts on callers a fact the widget already has at the moment the ring was shown. The other is for the widget to remember the last non-muting kind itself. I am taking the second option. It leaves every call site as it is: MonitorActivity and the test both keep calling `setState(STATE_LOADING)` followed by `startLoading()`, and the dialog only builds the button and sets its listener.

So I add a private field, `muteKind`, which starts as STATE_ALARM. `setState` updates it for every state except STATE_LOADING and leaves it alone while muting. The image is then chosen from `muteKind` instead of `state`. The text choice does not change, and neither does `clearAnimation`, the click rule in `onClick`, or the tag passed to the listener. When I normalise the kind I map anything other than STATE_DOORBELL to STATE_ALARM, instead of storing the raw value. That way an unexpected value such as 7 still shows the voice image next to the "mute the alarm" text, exactly as today. It does not inherit a doorbell image left over from an earlier ring.

Here are a few cases. A fresh button, which the constructor sets to STATE_ALARM, followed by `setState(STATE_LOADING)`: today it shows the voice image, and with the fix it also shows the voice image, because `muteKind` is still STATE_ALARM. Then `setState(STATE_DOORBELL)` followed by `setState(STATE_LOADING)`: today the doorbell image gives way to the voice image, while with the fix `muteKind` is STATE_DOORBELL and the doorbell image keeps turning. After that, `setState(STATE_ALARM)` resets `muteKind` and shows the voice image, so a later alarm is not shown as a ring. Calling `setState(STATE_LOADING)` twice in a row keeps the same kind both times.

The comments have to follow the code. The note inside `setState` about the shared voice image is no longer true. The class Javadoc says the alarm and doorbell each have their own image, but says nothing about what muting shows, so I extend it to say that muting keeps the image of the kind being muted. The file's header comment says that setState "picks the image and text", and I add a short clause there too, because what it picks in the muting state now depends on the previous call. The `startLoading` comment about turning until `setState` clears the animation is still accurate.

A test should check the image resource on the icon in the four cases above. Those are: STATE_LOADING straight after construction gives the voice image; STATE_DOORBELL then STATE_LOADING gives the doorbell image; STATE_DOORBELL, STATE_LOADING, STATE_ALARM gives the voice image again; and STATE_DOORBELL followed by an out-of-range value gives the voice image. It should also check that clicks in the muting state still reach no listener. The existing widget test runs the doorbell then loading sequence, and that sequence will now show the doorbell image. If that test checks the drawable, it probably has to be updated to expect the doorbell image.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical button, an image over white text, meant for the bottom right of a
  * RelativeLayout parent. One state field sets its look. setState picks the image and text and
- * stops any turning, startLoading starts an endless turn, and onClick reads the state to decide
+ * stops any turning (the muting state keeps the image of the alarm or ring last shown),
+ * startLoading starts an endless turn, and onClick reads the state to decide
  * whether to report. For the muting look, call setState(STATE_LOADING) first and startLoading
  * after it, because setState clears the animation.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The mute button of an alarming device. State 0 is an alarm, 2 a doorbell ring (each with its
- * own image and text), 1 muting (the image turns and clicks are ignored). A click tells the
- * listener the device id and the state.
+ * own image and text), 1 muting (it keeps the image of the alarm or ring being muted, the image
+ * turns and clicks are ignored). A click tells the listener the device id and the state.
  */
 public class AlarmCloseVoice extends LinearLayout implements View.OnClickListener {
     public static final int STATE_ALARM = 0;
@@ -41,6 +42,12 @@
     private final ImageView iconView;
     private final TextView textView;
     private int state = STATE_ALARM;
+    /**
+     * The kind being muted, STATE_ALARM or STATE_DOORBELL, taken from the last setState call that
+     * was not STATE_LOADING. The muting state shows this kind's image, so a ring being muted keeps
+     * the doorbell image while it turns.
+     */
+    private int muteKind = STATE_ALARM;
     private closeClickListener listener;
 
     public AlarmCloseVoice(Context context, String contactId) {
@@ -81,9 +88,13 @@
     public void setState(int state) {
         this.state = state;
         iconView.clearAnimation();
-        // Only the doorbell state has its own image; the alarm and muting states share the voice
-        // image.
-        iconView.setImageResource(state == STATE_DOORBELL ? R.drawable.alarm_close_doorbell : R.drawable.alarm_close_voice);
+        // Every state but muting sets the kind; any value other than the doorbell counts as an
+        // alarm. Muting leaves the kind alone, so the turning image is the one of the alarm or ring
+        // being muted rather than always the voice image.
+        if (state != STATE_LOADING) {
+            muteKind = state == STATE_DOORBELL ? STATE_DOORBELL : STATE_ALARM;
+        }
+        iconView.setImageResource(muteKind == STATE_DOORBELL ? R.drawable.alarm_close_doorbell : R.drawable.alarm_close_voice);
         textView.setText(state == STATE_LOADING ? R.string.muting : state == STATE_DOORBELL
                 ? R.string.mute_the_doorbell : R.string.mute_the_alarm);
     }
